The screen waits in the phone test helper can hand a test the wrong screen. When the MIDlet is started again in the same JVM, the wait for the title screen can be met by the MIDlet that ran before, which may still count as current. A test would then drive a dead MIDlet. Separately, a wait for a screen checks the display once and then reads it again to return it. If the display moves on in between, the caller gets some other screen, or a ClassCastException instead of a clear failure. Every wait should return exactly the screen it matched, and that screen must belong to the MIDlet just started.

The helper keeps one emulator per JVM. `start()` sets it up on the first call and then calls `emulator.initMIDlet(true)` on every call, first and later. After that it waits for a `TitleScreen` through `await`. `await` polls `current()`, which asks `MIDletBridge.getCurrentMIDlet()` for the MIDlet and then asks its `Display` for the current displayable. `await` accepts the first displayable that is an instance of the requested type. Once the check passes, it calls `current()` a second time and returns whatever that gives.

I see two flaws in this, and both lead to the same fault: a test is handed a screen that is not the one the wait matched.

The first is in `start()` on any call after the first. Nothing makes sure that the MIDlet `current()` looks at is the new one. If `initMIDlet` sets the bridge's current MIDlet a little late, for instance after some startup on another thread, the first few polls of `await` still look at the old MIDlet's display. Whether that happens depends on how the emulator hands over between MIDlets, so I treat it as probable rather than certain. If the old MIDlet was left on a title screen, for example by a test that only called `start()` and checked something, `await(TitleScreen.class)` is satisfied at once. It then returns that old title. The next `press(title, Canvas.FIRE)` in `menu()` goes to a canvas whose MIDlet is finished. The following `await(MainMenu.class)` then either waits in vain for 60 seconds or, worse, is met by the new MIDlet for reasons that have nothing to do with the key. The failure, if one shows, points at the wrong step.

Here is a concrete case. Test A calls `start()` and ends with title T1 on the display. Test B calls `start()`. With the present lines, `initMIDlet(true)` runs, and if the bridge still reports A's MIDlet at the first poll, `type.isInstance(current())` is true for T1. `start()` then returns T1. With the new lines, `start()` first remembers the MIDlet the bridge reports before the call, A's. It waits until the bridge reports a different, non-null MIDlet. Only then does it wait for a title, so it returns B's own title T2.

The second flaw is inside `await` and applies to every caller, not only `start()`. The check and the return read the display separately. Nothing stops the MIDlet from changing the display in those few instructions. A title screen that moves on by itself after a while, or a loading step that swaps screens, is enough. Suppose `await(MainMenu.class)` sees MainMenu M in the check, and the display then changes before the return. The present code returns whatever came next. The cast in `menu()`, `play()` or `start()` then throws a ClassCastException, which says nothing about what the test was waiting for. If another screen of the same type came next, the cast succeeds but the test holds a different instance from the one the wait matched. With the new lines, the check stores the displayable it saw and `await` returns that stored object, so the result is M every time.

For the first flaw I wait on the MIDlet's identity rather than on anything about its screens. The file suggests another route: record the displayable shown before the restart and wait for a title that is not that object. That would not be enough. A fresh MIDlet could in principle show nothing at first, and the old MIDlet could put up a new title object of its own. Both would make "some other TitleScreen" the wrong test. The question that matters is which MIDlet the bridge calls current. `current()` already relies on `MIDletBridge.getCurrentMIDlet()`, so waiting until that value changes uses only what the file already calls, in the same way.

I keep the remembered MIDlet as an `Object`. The check only compares references, so no new import is needed. The check also demands that the value is not null. On the first call the bridge probably reports no MIDlet before `initMIDlet`, so `previous` is null. A new MIDlet then counts as soon as it is registered, and a null after the call does not pass as "changed". On later calls the same condition guards the gap in which the old MIDlet may already be gone and the new one not yet registered. Without it, a null would differ from the old MIDlet and let the wait through early.

If `initMIDlet` starts the new MIDlet and sets the bridge before it returns, the new wait passes on its first check and costs nothing. `until` checks before it sleeps, so there is no fixed delay. If the emulator fails to start a MIDlet at all, the test now fails with "waited in vain for a new MIDlet to start". Before, it failed with a message about a title screen, or did not fail. That is a better failure and not a looser one.

For the second flaw I use a one-element array that the anonymous `Check` fills in. The file already uses anonymous `Check` classes that read final locals, and it is written without lambdas or generics, as the raw `ArrayList` and `Vector` show. A final array is the way that style lets a callback hand a value back. Another option is to add a return value to `Check`, but that would change an interface used in several places for a need that only `await` has. I leave `current()` itself alone. It is still the right call for reading the display, and it only ever returns what the MIDlet's display reports.

The signature and the result of `await` stay the same: it takes a `Class`, returns a `Displayable`, and fails the same way on timeout with the same message. Callers such as `menu()`, `play()` and `start()` keep their casts. Those casts can no longer meet a screen of another type. `await` now returns only an object that passed `type.isInstance`, so the cast always holds.

Some edge cases. When several screens of the requested type come in quick succession, `await` returns the first one it saw, which is what the wait promised. Before, it might have returned a later one. A test that relied on getting "whatever is current now" would see a difference. But every caller either uses the returned screen straight away or waits again, so the first match is the right answer. `play()` is a good example: it waits for a `CharacterMenu` and then sets its selection on that very object.

The comment on `start()` says that later calls start a new one and that the call returns the title shown after loading. That is still true, but it now also promises that the title belongs to the new MIDlet. I extend the comment to say so, so that a reader knows why the extra wait is there. `await` has no comment today, so I give it a short one that states it returns the screen it matched.

A test that pins this down would call `start()` twice in one JVM. It would check that the second title is not the same object as the first, and that `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` right after the call is that second title. A test of `await` alone is harder to make deterministic, because the race is about timing. The change is small enough that reading it settles that the returned object is the one the check accepted.

Nothing else in the helper depends on these two paths in a way that changes. `get`, `field`, `player`, `state` and the other readers work on objects a test already holds. The key and command helpers act on the screens that `await` returns, and those screens are now the right ones. The uses I know of, such as a test reading a player's message through `Phone.get`, do not touch either path and behave exactly as before.

@@ -41,7 +41,8 @@
     /**
      * Sets up MicroEmulator's headless device as Headless.main does, then starts the MIDlet in it;
      * later calls start a new one, as the emulator's launcher does. Returns the title screen shown
-     * after loading.
+     * after loading, always one of the MIDlet just started: the screens of the MIDlet that ran
+     * before are not taken for it.
      */
     static synchronized TitleScreen start() throws Exception {
         if (emulator == null) {
@@ -52,7 +53,14 @@
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                     J2SEDevice.class);
         }
+        final Object previous = MIDletBridge.getCurrentMIDlet();
         emulator.initMIDlet(true);
+        until("a new MIDlet to start", new Check() {
+            public boolean ok() {
+                Object now = MIDletBridge.getCurrentMIDlet();
+                return now != null && now != previous;
+            }
+        });
         return (TitleScreen) await(TitleScreen.class);
     }
 
@@ -67,13 +75,20 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** Waits for a screen of this type on the display and returns the very screen that was seen. */
     static Displayable await(final Class type) throws Exception {
+        final Displayable[] seen = new Displayable[1];
         until("a " + type.getName() + " on the display", new Check() {
             public boolean ok() {
-                return type.isInstance(current());
-            }
-        });
-        return current();
+                Displayable shown = current();
+                if (type.isInstance(shown)) {
+                    seen[0] = shown;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return seen[0];
     }
 
     static void until(String what, Check check) throws Exception {
